Every time a menu row is bound, the adapter builds a new click listener, and that listener remembers the position the row had at bind time. Reading the menu and wiring up the tap are mixed into one long block of binding code. This makes the adapter harder to follow. It also means a tap can report a position that is out of date if rows move without being rebound. The row should set up its tap handling once. A tap should report the row's current place in the list, and binding should only fill in the icon and name.

Today onBindViewHolder does three jobs inside one try block. It creates an ImageLoader and loads the icon URL into holder.imgMoreMenu. It sets the name on holder.tvMoreMenu. It then creates a fresh anonymous DebouncedClickListener and sets it on holder.lyMoreMenu. That listener closes over the final position parameter and forwards it to itemClickListener.onItemClick together with the menus list. It also reads menus.get(position) twice to get the icon URL and the name.

Creating the listener on every bind is wasteful, and it ties the tap to a value captured at bind time. The row view and its holder live much longer than a single bind. A listener attached once in the holder's constructor serves every later bind, as long as it asks the holder where it is at the moment of the tap. getAdapterPosition() answers exactly that. RecyclerView also has a well-known sentinel, NO_POSITION, for a holder that currently has no place in the adapter. I drop the tap in that case, the same way a tap is already dropped while itemClickListener is null.

I considered a smaller change that keeps everything in onBindViewHolder and only pulls menus.get(position) into a local. It would remove the duplicated lookup. But it would still allocate a listener per bind and still capture a stale position. Moving the click wiring into MyViewHolder fixes both, and it lets the holder expose a small bind(MenuBean) method that only fills the icon and the name. onBindViewHolder then shrinks to one call inside the same try/catch that swallows exceptions. MyViewHolder is an inner, non-static class, so the listener can read itemClickListener and menus from the adapter just as the anonymous class did. The tap passes the same menus field to the callback, so the caller's listener receives the same arguments as before.

Here is an example. Suppose the list holds three menus and the second row is bound at position 1. Today a tap on it calls onItemClick(v, 1, menus). With the new lines it also calls onItemClick(v, 1, menus), because getAdapterPosition() returns 1 for that holder. Now suppose a menu is inserted at the front and the adapter is told about a single item insertion, so the old row moves to position 2 without being rebound. Today the tap still reports 1 and points at the wrong menu. With the new lines it reports 2.

There are a few edge cases. While a full data set change is pending layout, getAdapterPosition() returns NO_POSITION and the tap is ignored. Previously the stale position would have been sent. The caller refreshes after setMenus, as the setMenus comment asks, so any such window is short.

Debouncing changes slightly. The DebouncedClickListener now lives as long as the row view rather than one bind. A second tap shortly after a first one is still treated as rapid even if the row was rebound in between. onRapidClick does nothing here, so the effect is only that such a tap is ignored.

There is also a side effect of moving the listener out of the try block. If loading the icon throws, the row now still has a working tap handler, where before binding stopped before the listener was set. I adjust the comment in onBindViewHolder so it no longer claims the listener is set inside the try.

Nothing outside the adapter has to change. The caller constructs the adapter with an activity, calls setMenus and registers a MenuItemClickListener through setItemClickListener. The constructor, setMenus, the listener interface and the public fields keep their names and signatures. MyViewHolder keeps its three public view fields and only gains a package-level bind method. The comment explaining DebouncedClickListener and onRapidClick moves with the listener, and the comment about dropped taps now also mentions the missing position.

A test should pin down three things. After binding, a tap on a row forwards the holder's current adapter position and the adapter's menus list. A tap with no registered listener does nothing. Binding the same holder twice with different menus updates the name and icon without replacing the click listener on lyMoreMenu.

@@ -66,31 +66,10 @@
 
     @Override
     public void onBindViewHolder(final MoreMenuAdapter.MyViewHolder holder, final int position) {
-        // Any exception from loading the icon, reading the menu or setting the listener is caught
-        // and discarded, and binding stops at the failing step.
+        // Any exception from reading the menu or loading the icon is caught and discarded, and
+        // binding stops at the failing step. The row's click listener is set once in the holder.
         try {
-            // A new ImageLoader is made for each bind and loads the icon URL into the row's
-            // ImageView.
-            ImageLoader imageLoader = new ImageLoader();
-            imageLoader.loadImage(context, menus.get(position).getIconurl(), holder.imgMoreMenu);
-            holder.tvMoreMenu.setText(menus.get(position).getName());
-            // DebouncedClickListener separates repeated taps. Repeats fall through to onRapidClick,
-            // which does nothing here.
-            holder.lyMoreMenu.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    // Taps are dropped while no listener is set; position is the one captured at
-                    // bind time.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position, menus);
-                    }
-                }
-
-                @Override
-                public void onRapidClick() {
-
-                }
-            });
+            holder.bind(menus.get(position));
         } catch (Exception e) {
         }
     }
@@ -107,6 +86,33 @@
             super(view);
             // Fills the three view fields before the holder is used in onBindViewHolder.
             ButterKnife.bind(this, view);
+            // One listener per row view; the position is read when the tap happens.
+            // DebouncedClickListener separates repeated taps. Repeats fall through to onRapidClick,
+            // which does nothing here.
+            lyMoreMenu.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    // Taps are dropped while no listener is set or while the row has no
+                    // position in the adapter.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position, menus);
+                    }
+                }
+
+                @Override
+                public void onRapidClick() {
+
+                }
+            });
+        }
+
+        void bind(MenuBean menu) {
+            // A new ImageLoader is made for each bind and loads the icon URL into the row's
+            // ImageView.
+            ImageLoader imageLoader = new ImageLoader();
+            imageLoader.loadImage(context, menu.getIconurl(), imgMoreMenu);
+            tvMoreMenu.setText(menu.getName());
         }
     }
 
